When fetching the FAQ link for an error code fails, for example on a brief loss of connection, the user gets the generic support page. The presenter forgets what was asked for, so the screen cannot tell that the fetch failed and cannot ask again without supplying the error code and device type itself.

Let the screen find out whether another attempt makes sense, and start one for the same error code and device. This should apply only after a failed fetch, not while one is running or once the server has answered. Existing loading behaviour stays as it is; wiring up a button is separate work.

The need shows in `loadFaq` and in the error callback. `loadFaq` shows progress, disposes any earlier request, hands the error code and the converted device type to `errorCodeUseCase`, and executes. The presenter itself keeps neither argument. When the fetch fails, `onError` logs the throwable, shows the default page and hides the progress. After that the presenter holds no trace that the page on screen is a substitute.

This matters because a failed fetch is often temporary. A user in the middle of setup may lose the connection for a few seconds, and the generic page then takes the place of the one for their error code. The view only gets a page and a progress change, which look much the same as a normal result. The activity calls `presenter.loadFaq(errorCode, deviceType)`, so it could repeat that call, but it would still have to guess when doing so is useful.

I therefore want the presenter to answer two questions: can this be retried, and please do so. `canRetryFaq` covers the first and `retryFaq` the second. The state behind them is small: the last error code, the last device type and a `fetchFailed` flag. I keep the `DeviceType` as the caller passed it rather than the converted value, so the null check and the conversion stay in one place and run the same way for both kinds of request.

I considered retrying automatically, either straight after an error or when the screen comes back to the front. An immediate retry would probably hit the same dead connection, and a retry on return could replace the support page while somebody is reading it. Leaving the decision to the screen avoids both. Another route is a new callback on the view contract, but that would force a change on every implementation of the view, whereas a query on the presenter leaves existing code compiling untouched.

What counts as a failure needs care, because the default page has two causes. One is `onError`, where no answer arrived. The other is `onSuccess` with a missing FAQ or an address that is malformed or not a network URL. In that second case the server has answered, and asking again would most likely bring the same answer, so I do not offer a retry there. The flag is set only in `onError`, and the comment in `onSuccess` gains a sentence saying so, since the asymmetry would otherwise look like an oversight.

Order matters in two spots. In the shared `requestFaq`, the flag is cleared before `showProgress`, so a view that refreshes its controls at that moment already sees that no retry is available. It is also cleared well before `execute2`, so even an error delivered synchronously could not be overwritten afterwards. In `onError`, the flag is set before `showDefaultPage` and `hideProgress`, so a view that checks from either call gets the right answer. The flag goes inside the existing `isAlive()` branch, because a retry is of interest only to a living screen.

Take an error code E with a null device type and a fetch that fails. Under the present lines the use case receives E and null, the default page appears, the progress goes away, and nothing about E remains in the presenter. Under the new lines the same view calls happen in the same order, but `canRetryFaq()` then returns true. Calling `retryFaq()` shows progress, passes E and null again, and returns true. If that attempt fails too, the default page is loaded again and retry is available once more.

Now take the same E where the server replies with a FAQ whose address is an empty string. Both versions hide the progress and show the default page. With the new lines `canRetryFaq()` returns false, and `retryFaq()` returns false without touching the view or the use case. The same holds before the first `loadFaq` and while a request is pending, so a double tap on a future retry control does not cancel and restart the attempt that the first tap began.

For existing callers, `loadFaq` keeps its signature and makes the same calls in the same order; it only records its arguments and clears the flag first. A fresh `loadFaq` after a failure replaces the remembered values and clears the flag, so an old error code cannot be retried by accident. Retrying relies on the use case accepting a new execution after a finished one. `loadFaq` already disposes and executes on every call, so that probably holds, but it is worth confirming.

Tests should drive a fake use case and pin down the points above: no retry before the first load, during a request, or after an unusable reply; retry available after an error, already at the moment the view is told to load the default page; and the second request carrying the same error code and device type as the first. One more case should load a different code after a failure, fail again, and check that the retry uses the newer code.

@@ -2,7 +2,8 @@
  * Fetches the FAQ URL for an error code and shows it, or shows a default URL when the fetch fails
  * or yields no usable network URL. loadFaq starts the request, and FAQSubscriber handles the
  * result only while the presenter is alive. showPage adds a locale header before telling the view
- * to load the page, but only for app-domain URLs.
+ * to load the page, but only for app-domain URLs. After a failed fetch the view can ask for the
+ * same FAQ again: canRetryFaq tells whether that makes sense and retryFaq starts the request.
  */
 package com.alnorel.android.setup.faq;
 
@@ -37,6 +38,16 @@
     @NonNull
     private final AlnorelHeadersProvider headersProvider;
 
+    // What the last loadFaq call asked for, kept so that retryFaq can repeat it. The error code is
+    // null until loadFaq is called; the device type may be null after that as well.
+    private FAQConstants.ErrorCode lastErrorCode;
+
+    private DeviceType lastDeviceType;
+
+    // True only while the last request has ended in an error. A pending request and a reply
+    // without a usable URL both leave it false.
+    private boolean fetchFailed;
+
     public FAQPresenter(@NonNull ErrorCodeUseCase errorCodeUseCase,
                         @NonNull String defaultUrl,
                         @NonNull AlnorelHeadersProvider headersProvider) {
@@ -61,6 +72,36 @@
     }
 
     public void loadFaq(@NonNull FAQConstants.ErrorCode errorCode, DeviceType deviceType) {
+        lastErrorCode = errorCode;
+        lastDeviceType = deviceType;
+        requestFaq(errorCode, deviceType);
+    }
+
+    /**
+     * Tells whether the last fetch failed, so that asking again may bring the FAQ page instead of
+     * the default one. The answer is up to date whenever the presenter calls the view.
+     */
+    public boolean canRetryFaq() {
+        return fetchFailed;
+    }
+
+    /**
+     * Repeats the last request with the same error code and device type. Does nothing unless
+     * that request failed, so a repeated tap does not restart a pending one.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryFaq() {
+        if (!canRetryFaq()) {
+            return false;
+        }
+        requestFaq(lastErrorCode, lastDeviceType);
+        return true;
+    }
+
+    private void requestFaq(@NonNull FAQConstants.ErrorCode errorCode, DeviceType deviceType) {
+        // Cleared before the view is told, so that it sees no retry while the request runs.
+        fetchFailed = false;
         getView().showProgress();
         // Disposes any earlier request before setting new parameters and executing again.
         errorCodeUseCase.dispose();
@@ -76,7 +117,8 @@
             if (isAlive()) {
                 getView().hideProgress();
                 // Accepts only a non-null FAQ whose URL is an http or https URL; anything else
-                // falls back to the default page.
+                // falls back to the default page. That is no reason to retry: the server has
+                // answered, and fetchFailed stays false.
                 boolean isFaqUrlValid = faq != null && URLUtil.isNetworkUrl(faq.mUrl);
                 if (isFaqUrlValid) {
                     try {
@@ -97,6 +139,8 @@
             // change happen only while alive.
             PlottLogger.errorWithThrowable(TAG, e, "Fail to get faq url");
             if (isAlive()) {
+                // Set first, so that the view can check canRetryFaq from either call below.
+                fetchFailed = true;
                 showDefaultPage();
                 getView().hideProgress();
             }
